The settings deliver the custom header type and the gaSampleRate value separately from the flags that switch them on. A reader who takes only the value gets a setting that may be turned off. GlobalizationSettingData should also offer each of these two settings as a single read that yields nothing while its flag is false. The existing fields and the JSON keys must stay as they are.

GlobalizationSettingData maps each JSON key onto its own field, and its KDoc already admits the consequence: "customHeader/type" and "customHeader/isEnable" are separate, so a type can be present while its flag is false. The gaSampleRate keys have the same shape, with gaSampleRateisEnable beside gaSampleRatesampleRate. The rule that the value only counts when the flag is true is therefore left to every reader. Forgetting the flag compiles without complaint and applies a setting that the configuration has turned off.

I want that rule to live next to the data, so I add two read-only properties, activeCustomHeader and activeGaSampleRate, which return the value when the flag is true and null otherwise. With a type of "logo" and a false flag, customHeader gives "logo" today and will keep doing so, while activeCustomHeader gives null. With the flag set to true, both give "logo". The nullable return type makes the compiler remind a Kotlin caller that the setting may be off.

Changing customHeader itself to return null when disabled would be shorter for callers, but it would change the type and the result of a property that other code may already read. AppConfig exposes this object as pushConfig and WebApiClient holds it lazily, so the existing properties have to keep their meaning. I also prefer computed getters in the class body to extra constructor parameters. A constructor parameter would have a backing field that Gson tries to fill from JSON, and it would force every direct construction to pass one more argument. A getter without a backing field is ignored by Gson in both directions and does not take part in equals or copy.

For the sample rate, null matters more than a substitute number. If the flag is true and the rate is 0.0, activeGaSampleRate returns 0.0, which is a configured value. If the flag is false and the rate is 0.5, it returns null, and the caller decides what to do without a configured rate. Returning 0.0 for the disabled case would merge those two situations. I do not clamp or rescale the rate, because nothing here states its unit. A missing flag key should leave the Boolean false, since Gson probably builds this class without running its constructor, so the active property is then null. An enabled header whose type key is missing also gives null, which the String? type allows.

The KDoc sentence about separate fields remains true, but it should now point to the combined properties, so I extend it there. A test should parse JSON with the flag true and with it false for both settings, and check that the raw properties still return the parsed values in each case. It should also pin the enabled rate of 0.0 as distinct from null, and confirm that serialising the object writes no key for either new property.

@@ -17,6 +17,11 @@
  * fields, and nothing here reconciles them. Paired settings such as "customHeader/type" and
  * "customHeader/isEnable" are also kept as separate fields, so a type can be present while its
  * flag is false. The androidSecurity keys supply the root-block and certificate-pinning switches.
+ *
+ * For the "customHeader" and "gaSampleRate" pairs, [activeCustomHeader] and [activeGaSampleRate]
+ * combine the flag with its value and give null while the flag is false. Code that applies one of
+ * these settings should read the combined property; the raw fields still report exactly what the
+ * JSON holds.
  */
 data class GlobalizationSettingData(
     @SerializedName("android/packageName")
@@ -115,4 +120,22 @@
     val isBirthdayWithYearMonthOnly: Boolean,
     @SerializedName("androidThirdPartySDK")
     val thirdPartySDKInfo: List<ThirdPartySDKInfo>
-)
+) {
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // looks for them in the settings JSON nor writes them to it.
+
+    /**
+     * The custom header type to apply, or null when "customHeader/isEnable" is false. Use
+     * [customHeader] to see the configured type regardless of the flag.
+     */
+    val activeCustomHeader: String?
+        get() = if (isCustomHeaderEnable) customHeader else null
+
+    /**
+     * The sample rate to apply, or null when "gaSampleRate/isEnable" is false. The value is passed
+     * on as configured, so an enabled rate of 0.0 stays distinct from a disabled one. Use
+     * [gaSampleRatesampleRate] to see the configured rate regardless of the flag.
+     */
+    val activeGaSampleRate: Double?
+        get() = if (gaSampleRateisEnable) gaSampleRatesampleRate else null
+}
